When something goes wrong in the history storage, the log does not say what was lost. A finished exercise that cannot be written just ends up with an id of -1. A category count that fails returns 0, the same as a category nobody has trained in, and the cause is thrown away. A stored commitment that is not a whole number raises an error that does not say which row holds it. Each of these three failures should leave a log entry that identifies the item, category or row involved. Stored result text should stay out of these entries, and return values and exceptions must not change.

Three places in this class meet a failure and pass on less than they know. `save` hands the return value of `db.insert` straight to `history.setId`, `trainingCountIncategory` catches every `Exception` and returns 0, and `getCommitment` lets `Integer.parseInt` throw without saying which row it was reading. In each case the facts needed for a diagnosis are in local variables or in the open cursor at the moment of failure, and they are gone once the method ends. So the entries have to be written here.

The category count is the worst of the three, because the exception disappears completely. Take the category "eye" with seven matching history rows, and suppose the second query, the join with `workout`, fails. Today the method reads 7, throws it away and returns 0, which looks exactly like an untrained category. With the new lines it still returns 0, but the log holds an error naming "eye", a history count of 7, and the exception with its stack trace.

To report that count, the catch block has to see `categoryCount`, which is currently declared inside the `try`. I move the declaration above the `try` and keep its starting value of -1. That one variable then answers two questions. A value of -1 means the failure came before the count was read, for instance while opening the database, and any other value is a figure that was computed and then dropped. I considered a separate string naming the current step, but the stack trace already points at the failing call, so it would add assignments to the normal path for little gain.

For `save`, I keep `insert` and put its result in a local `rowId`, so it can go to `setId` and also be compared with -1. The platform does log the SQL error itself when `insert` fails, under its own tag. That entry is about the statement, though, and says nothing of what the app does next. The new one says that a finished item of a given type and path, at a given time, has no row. The patient service calls `save` as a plain statement and gets nothing back, so the log is the natural place for this.

Switching to `insertOrThrow` with a catch around it would put the exception and the item in a single entry. I decide against it because it means rebuilding what `insert` already does, and any slip there would change what callers get. With `insert` kept, a failed write still sets the id to -1 and `db.close()` still runs afterwards, while a successful write passes the same row id to `setId` and logs nothing.

In `getCommitment` the exception must keep reaching the caller, so I catch `NumberFormatException`, log, and rethrow the same object. Suppose row 42 has time 1700000000 and the result "15 min", and the method is called with `end` 1700003600. Today the caller gets a `NumberFormatException` that quotes the text and nothing else. Afterwards the caller gets that same exception, and the log also names row 42, its time, a text of 6 characters and the requested bound 1700003600. A stored "15" parses to 15 as before and writes no entry.

A null result needs some care, since `Integer.parseInt(null)` also throws `NumberFormatException` and therefore lands in the same catch. Calling `length()` on it there would replace the original exception with a null pointer error, so the message says "no text" in that case. The id and time columns are safe to read at that point, because the cursor is still on the row and the time column is among the selected ones; the id column is selected too.

What goes into the messages matters as much as when they appear. Results in this table probably describe somebody's eyesight, so I log type, path, row id and time, and only the length of the unreadable text. For the same reason I do not hand the `NumberFormatException` to the log call, as its message quotes the stored value. The comment on the tag states this rule so that later messages follow it.

I leave out the cases that are normal. `getCommitment` starts from -1 and keeps it when no row matches, which is what a new user would have, and an entry for that would only be noise. The catch in the category count also skips the `db.close()` inside the `try`, but that is a resource question with its own consequences, and I do not want to mix it into a change about diagnostics.

A test should pin behaviour first: 0 for a category when the `workout` query fails, an id of -1 after a failed insert, and the `NumberFormatException` still arriving for "15 min" and for a null result. On top of that it should check that each failure writes one entry under the `HistoryDao` tag, that the commitment entry contains the row id but not "15 min", and that the successful paths write none. If there are plain JVM tests for this class, it still has to be checked that `android.util.Log` is stubbed there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dalbenex.eyecareplus.apiservice.AppItem;
 import com.dalbenex.eyecareplus.apiservice.History;
@@ -24,6 +25,13 @@
 import java.util.Set;
 
 public class HistoryDao {
+
+	/**
+	 * Tag for the failures logged by this class. The messages name an item or row by type, path,
+	 * id and time. They never contain the stored result text, because that is the user's health
+	 * data.
+	 */
+	private static final String TAG = "HistoryDao";
 
 	/**
 	 * One helper per DAO. Each method calls getWritableDatabase on it and closes that database
@@ -56,7 +64,15 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// SQLiteDatabase.insert returns -1 when the row cannot be written, so in that case the
 		// history's id becomes -1.
-		history.setId(db.insert(HistoryTableMetadata.TABLE_NAME, null, values));
+		long rowId = db.insert(HistoryTableMetadata.TABLE_NAME, null, values);
+		history.setId(rowId);
+		if (rowId == -1) {
+			// The platform logs the SQL error under its own tag. This entry adds which finished
+			// item is now missing from the history.
+			Log.e(TAG, "save: no row written for type " + history.getItem().getType().name() +
+					", path " + history.getItem().getPath() +
+					", time " + history.getTime());
+		}
 		db.close();
 	}
 
@@ -185,9 +201,12 @@
 	 * Adds two figures. The first counts history rows whose result contains categoryName anywhere.
 	 * The second sums the title column over a join of history with workout, limited to rows whose
 	 * items column contains the name. Any exception thrown during either query makes the method
-	 * return 0.
+	 * return 0, and the exception is logged together with the history count reached so far.
 	 */
 	public int trainingCountIncategory(String categoryName) {
+		// Declared outside the try so that the catch block can report it. Stays -1 if the count
+		// query fails or yields no row.
+		int categoryCount = -1;
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// Wrapping the name in % makes LIKE match it as a substring: "eye" matches "red eye
@@ -195,8 +214,6 @@
 			String[] likeArgs = {"%" + categoryName + "%"};
 			Cursor cursor = db.rawQuery("select count(id) as categoryId " +
 					" from history where result like ?", likeArgs);
-			// Stays -1 if the count query yields no row.
-			int categoryCount = -1;
 			if (cursor.moveToFirst()) {
 				categoryCount = cursor.getInt(cursor.getColumnIndexOrThrow("categoryId"));
 			}
@@ -217,6 +234,11 @@
 			// would be -2.
 			return categoryCount + workoutCount;
 		} catch (Exception e) {
+			// The caller cannot tell this 0 from a real total of 0, so the log has to. A history
+			// count of -1 means the failure came before the count was read. Any other value is a
+			// count that is discarded here.
+			Log.e(TAG, "trainingCountIncategory: returning 0 after a failure for category \"" +
+					categoryName + "\", history count " + categoryCount, e);
 			return 0;
 		}
 	}
@@ -637,9 +659,21 @@
 
 		int result = -1;
 		if (cursor.moveToFirst()) {
-			// Integer.parseInt throws NumberFormatException if the stored result is not a plain
-			// integer string.
-			result = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(HistoryTableMetadata.COLUMN_RESULT)));
+			String storedResult = cursor.getString(cursor.getColumnIndexOrThrow(HistoryTableMetadata.COLUMN_RESULT));
+			try {
+				// Integer.parseInt throws NumberFormatException if the stored result is not a plain
+				// integer string.
+				result = Integer.parseInt(storedResult);
+			} catch (NumberFormatException e) {
+				// The exception quotes the text but not the row it came from. It is not passed to
+				// the log, to keep the stored text out of it, and still reaches the caller.
+				Log.e(TAG, "getCommitment: result is not an integer in row " +
+						cursor.getLong(cursor.getColumnIndexOrThrow(HistoryTableMetadata._ID)) +
+						", time " + cursor.getInt(cursor.getColumnIndexOrThrow(HistoryTableMetadata.COLUMN_TIME)) +
+						", " + (storedResult == null ? "no text" : "text of " + storedResult.length() + " characters") +
+						", asked for rows up to " + end);
+				throw e;
+			}
 		}
 		cursor.close();
 		db.close();
